Text wrapped by the two rectangle-wrapping methods can only be left-aligned, centered or right-aligned line by line. Paragraphs in dialogs and descriptions therefore end in a ragged right edge. I want a justify option, chosen by a new textPos bit. With it, every line that wraps because it ran out of width widens its word gaps so it ends exactly at the field's right edge.

The last line, lines ended by '^', and lines with no space keep today's left, center or right alignment. It must work for bitmap fonts, the default font and icon text. Text height must not change.

Today drawTextInRect and drawTextInRectWithIco offer three kinds of alignment, per their documentation. Bits 1 and 8 of textPos center or right-align each row, bit 2 centers the whole block vertically, and otherwise rows start at x. Before alignment, a trailing space is taken out of xPos. All of the remaining free width, fieldWidth - xPos, then goes to one side of the row. The comment beside the alignment code says it plainly: a 60 wide row in a 100 wide field starts at x + 20 when centered and at x + 40 when right-aligned. Nothing lets a row fill the field, so wrapped prose always has a ragged edge.

This belongs in this class. Only the wrapping methods know where each row breaks and where its spaces fall. A caller hands over one whole string and cannot widen gaps inside the rows these methods build. stringFragmentation is no way around it either: it returns strings, not positions, and a real space has a fixed width, so padding with extra spaces can never spread a remainder of a few pixels.

I select the behaviour with a new textPos bit, a public constant JUSTIFY with value 128. The anchor bits in use are 1, 2, 4, 8, 16, 32 and 64, so 128 collides with nothing. The console code in the program passes Graphics.LEFT | Graphics.TOP, which is 20, to drawTextInRect and 0 to getScrollTextH, so it is unaffected. I considered a public boolean on the font, like fWithIco. I rejected it because fonts are shared objects, such as the console font, and a flag set for one dialog would leak into every other user of that font. A textPos bit is per call. It also travels through the recursive measuring call that vertical centering makes, without any extra plumbing.

Only rows broken because they ran out of width are justified. Stretching the last row of a paragraph, or a row the author ended with '^', would look wrong. So the new block requires isBuffered == 0, which excludes '^' rows. It also requires wordEndPos < strLen: as far as I can tell, a row that runs out of text stops with wordEndPos at strLen, so this excludes the last row. Finally it requires xPos < fieldWidth, since otherwise there is nothing to spread. A row with no gap at all, such as one long word cut mid-word, gets a gap count of 0 and is left alone.

Those excluded rows still go through the bit 1 and bit 8 alignment. JUSTIFY | 1 therefore gives justified paragraphs with a centered closing line, and JUSTIFY | 8 a right-aligned one.

Gaps are counted by a small static helper, countGaps(text, from, to). It counts spaces from startPos up to wordEndPos, leaving out one space right before the end, which is the same trailing space already subtracted from xPos. It skips the char after each '_', because the draw loop turns a '_' plus the next char into one icon code with chSym. A space written as "_ " is therefore an icon and must not be widened. Consecutive spaces each count as a gap, which matches the draw loop, where each of them advances lineX.

The free width is split with integer arithmetic. gapExtra is (fieldWidth - xPos) / gaps, and gapRest is the remainder. The first gapRest gaps get one extra pixel each, so the row ends exactly at fieldWidth rather than a few pixels short. I then set xPos to fieldWidth instead of adding a new branch to the alignment chain. With a full-width row, (fieldWidth - xPos) >> 1 and fieldWidth - xPos are both 0, so lineX becomes x whichever of bits 1 and 8 is set. The existing alignment code stays untouched.

Here is an example with glyph advances of 10, a space of 5, fieldWidth 100 and the text "ab cd ef gh ij". The first row is "ab cd ef gh ", which is 100 wide with its trailing space and 95 without it. Today it is drawn from x and ends at x + 95, or starts at x + 2 when centered, since 5 >> 1 is 2. With JUSTIFY the row has 3 gaps and 5 free pixels, so gapExtra is 1 and gapRest is 2. The gaps become 7, 7 and 6 pixels, and 80 + 20 puts the row's end exactly at x + 100. The second row, "ij", is the last row, so it keeps the left, centered or right placement of bits 1 and 8, exactly as today.

For bitmap fonts the draw loops already walk the row char by char and add space for each ' '. I change that step to add space + gapExtra, plus one pixel while gapRest lasts. A trailing space inside the drawn range also gets gapExtra, but nothing is drawn after it. gapRest is already spent by then, because it is smaller than the number of counted gaps. The same change goes into drawTextInRectWithIco. There, default-font chars are also drawn one by one, whether through the system font or through the atlas regions, so that method justifies default fonts with no further work.

drawTextInRect is harder for default fonts, because it draws the whole row with a single string call, either drawString in HD mode or the shadowed gr.drawString otherwise. A single call cannot widen gaps. A justified row is therefore drawn word by word, using the same shadow-then-defColor pair or drawString per word. Between words it advances by the word's width plus space and the gap share.

In non-HD mode the advance is defFont.stringWidth(word), the same font that draws the word. In HD mode I use stringWidth(word). For a default font without icons, that probably sums the same atlas widths drawString advances by. With fWithIco on, icon codes may measure differently, but this branch has never drawn icons anyway. The split loop uses i == wordEndPos as a sentinel end-of-word, and it skips the char after '_' just as countGaps does, so the two always agree on which spaces count as gaps. Rows that are not justified keep the single-call path unchanged.

Height is untouched. The block changes only xPos and lineX, never yPos or commonHeight. So getScrollTextH, vertical centering and the returned height are the same with or without the bit. When gr is null the gap counting still runs, which costs a little and changes nothing measured.

Several edge cases are covered. A free width smaller than the gap count gives gapExtra 0 and gapRest > 0, and the default-font branch tests gapExtra > 0 || gapRest > 0, so that case is still drawn word by word. Rows wholly outside the field are skipped before any drawing, and the gap values are simply recomputed for each row. All these values are locals of the row loop, so nothing is left in the shared static scratch fields.

A test should pin down the example above. It should check the gap widths 7, 7 and 6, and that the second row is placed as without the bit. It should check that a row ending in '^' and a row holding one word cut mid-word are not stretched. It should check that "_ " inside a row is not counted as a gap. And it should check that the returned height is identical with and without JUSTIFY, for both wrapping methods and in both HD and non-HD modes.

Finally, the drawTextInRect documentation gains a sentence about the new bit, and the constant's own comment states which rows it affects. drawTextInRectWithIco still says it uses the same layout as drawTextInRect, which remains true.

@@ -85,6 +85,13 @@
 	 * '_' in text both get it, which keeps them apart from chars below 0xff00.
 	 */
 	public static final int chSym = 0xff00;
+
+	/**
+	 * textPos bit for drawTextInRect and drawTextInRectWithIco: each row broken by width is
+	 * stretched to fieldWidth by widening its word gaps. The last row, rows ending at '^' and rows
+	 * without a space keep the alignment of bits 1 and 8. Bit 128 is not an anchor bit.
+	 */
+	public static final int JUSTIFY = 128;
 	
 	private static final boolean DEBUG = false;
 	
@@ -692,7 +699,7 @@
 	 * returns the text height; with a null gr it only measures, as getScrollTextH does. Lines
 	 * break after the last space that fits, inside a word when the line has no space, and at '^'.
 	 * Bits 1 and 8 of textPos center or right-align each line, and bit 2 centers the block
-	 * vertically.
+	 * vertically. With JUSTIFY, rows broken by width are spread over the whole fieldWidth.
 	 */
 	public int drawTextInRect(Graphics gr, String text, int addXPos, int x, int y, int fieldWidth, int fieldHeight, int textPos) {
 		if (gr != null) {
@@ -824,6 +831,21 @@
 				xPos -= space;
 			}
 
+			// With JUSTIFY a row broken by width spreads its free width over its word gaps, one
+			// pixel of the remainder each to the first gaps. Setting xPos to fieldWidth then makes
+			// bits 1 and 8 place the row at x. E.g. 95 of 100 with 3 gaps gives the gaps 2, 2 and 1
+			// more pixels.
+			int gapExtra = 0;
+			int gapRest = 0;
+			if ((textPos & JUSTIFY) == JUSTIFY && isBuffered == 0 && wordEndPos < strLen && xPos < fieldWidth) {
+				int gaps = countGaps(text, startPos, wordEndPos);
+				if (gaps > 0) {
+					gapExtra = (fieldWidth - xPos) / gaps;
+					gapRest = (fieldWidth - xPos) % gaps;
+					xPos = fieldWidth;
+				}
+			}
+
 			int lineX;
 			// E.g. with fieldWidth 100, a 60 wide line starts at x + 20 when centered and at x +
 			// 40 when right-aligned.
@@ -849,7 +871,11 @@
 							char curChar = text.charAt(i);
 
 							if (curChar == ' ') {
-								lineX += space;
+								lineX += space + gapExtra;
+								if (gapRest > 0) {
+									lineX++;
+									gapRest--;
+								}
 							} else {
 								if (curChar == '_' && i + 1 < strLen) {
 									curChar = (char) (text.charAt(++i) | chSym);
@@ -884,7 +910,37 @@
 					// Default fonts draw the row as one string, through drawString and the atlas
 					// in HD mode, otherwise with a one-pixel black shadow.
 					if (yPos + commonHeight > y && yPos < fieldEndY - 1) {
-						if (Import.HD) {
+						if (gapExtra > 0 || gapRest > 0) {
+							// A justified row is drawn word by word so each gap can take its share; the
+							// char after '_' is never a gap, as in countGaps.
+							int wordStart = startPos;
+							for (int i = startPos; i <= wordEndPos; i++) {
+								char c = i < wordEndPos ? text.charAt(i) : ' ';
+								if (c == '_' && i + 1 < wordEndPos) {
+									i++;
+								} else if (c == ' ') {
+									if (i > wordStart) {
+										String word = text.substring(wordStart, i);
+										if (Import.HD) {
+											drawString(gr, word, lineX, yPos, 20);
+											lineX += stringWidth(word);
+										} else {
+											gr.setColor(0);
+											gr.drawString(word, lineX + 1, yPos + 1, 20);
+											gr.setColor(defColor);
+											gr.drawString(word, lineX, yPos, 20);
+											lineX += defFont.stringWidth(word);
+										}
+									}
+									lineX += space + gapExtra;
+									if (gapRest > 0) {
+										lineX++;
+										gapRest--;
+									}
+									wordStart = i + 1;
+								}
+							}
+						} else if (Import.HD) {
 							drawString(gr, text.substring(startPos, wordEndPos), lineX, yPos, 20);
 						} else {
 							gr.setColor(0);
@@ -913,6 +969,27 @@
 	 */
 	public int getScrollTextH(String text, int x, int y, int width, int height, int textPos) {
 		return drawTextInRect(null, text, 0, x, y, width, height, textPos);
+	}
+
+	/**
+	 * Counts the spaces in text from from to to that JUSTIFY may widen. One space right before to
+	 * is left out, like the trailing space the wrapping methods drop from the row width, and the
+	 * char after each '_' is skipped because the pair is one icon code.
+	 */
+	private static int countGaps(String text, int from, int to) {
+		if (to > from && text.charAt(to - 1) == ' ') {
+			to--;
+		}
+		int gaps = 0;
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c == '_') {
+				i++;
+			} else if (c == ' ') {
+				gaps++;
+			}
+		}
+		return gaps;
 	}
 
 	/**
@@ -1027,6 +1104,18 @@
 				xPos -= space;
 			}
 
+			// Same justification as in drawTextInRect.
+			int gapExtra = 0;
+			int gapRest = 0;
+			if ((textPos & JUSTIFY) == JUSTIFY && isBuffered == 0 && wordEndPos < strLen && xPos < fieldWidth) {
+				int gaps = countGaps(text, startPos, wordEndPos);
+				if (gaps > 0) {
+					gapExtra = (fieldWidth - xPos) / gaps;
+					gapRest = (fieldWidth - xPos) % gaps;
+					xPos = fieldWidth;
+				}
+			}
+
 			int lineX;
 			if ((textPos & 1) == 1) {
 				lineX = (fieldWidth - xPos) >> 1;
@@ -1047,7 +1136,11 @@
 						char curChar = text.charAt(i);
 
 						if (curChar == ' ') {
-							lineX += space;
+							lineX += space + gapExtra;
+							if (gapRest > 0) {
+								lineX++;
+								gapRest--;
+							}
 						} else {
 							int charIndex;
 							if (curChar == '_' && i + 1 < strLen) {
